The vote tests on the review product detail accept outcomes they should reject. The voting test never looks at the row before the click, so a row that already showed "已支持" or a count of 4 would pass. Its store check only asks whether voter 1 appears at all, so a vote stored twice, or also stored on another applicant, goes unnoticed. The refusal test checks only the toast and that "支持" is still shown; it never checks that the count stayed put or that the server kept a single vote. The tests should pin the row and the stored votes before and after each vote.

Two tests in this class are about voting. The first signs in as 13800000001, opens product 1 and clicks the support button on 露营达人's row. It waits until the row's texts contain "已支持", checks that they contain "4", and then, under the server lock, checks that some application with product_id 1 and user_id 4 has 1 among its voters. The second signs in as the same user, opens the same product, and adds voter 1 to that application directly in the store. It then clicks the now stale support button, waits for the toast "你已经支持过了", and checks that the row still contains "支持".

Each of these checks passes in cases it should not. In the first test nothing looks at the row before the click. If a broken binding already showed "已支持" and "4" on load, the waitUntil would return at once and the count assertion would pass, without the click doing anything. The comment says the vote must "raise its count to 4", but a raise is never shown, because the starting value is never read.

The store check has the same weakness. anyMatch with voters.contains(1) is true whether voter 1 was stored once or twice, and it says nothing about the other applicants of product 1. A client that posts the vote twice, or a server that appends to the wrong application as well, would still pass. The check should be an exact count.

The refusal test is weaker still. Once the toast arrives it only asserts that "支持" is among the row's texts. It does not show that the row kept its count of 3 instead of optimistically rising to 4, or that "已支持" did not appear next to it. Above all it never asks the store whether the refused vote was really refused: if the server showed the toast but also appended a second 1 to voters, the test would not notice. The test also assumes that voter 1 had not voted before it adds the vote itself, but never checks that assumption. If the seed data ever held that vote, the test would run on a wrong premise.

I do not want to pile more anyMatch-style streams into the test bodies. The same question, how often voter 1 appears on a product's applications, is asked several times. So I add one static helper next to openDetail. It takes the voter, the product and an Integer user, takes the server lock itself, filters review_applications by product_id and, unless user is null, by user_id, and sums Collections.frequency of the voter over their voters lists. The lock stays inside the helper, as the class's header says the store must be checked under it, so callers cannot forget it. Passing null for the user gives the product-wide count, which I need to show the vote landed only on 露营达人. The helper is static and package-visible like openDetail, so the apply and exchange tests could use it later. The only new import is java.util.Collections.

The existing anyMatch block in the first test stays as it is. The new counts come after it and are stricter, but I drop no check. Before the click, the first test now asserts that the row contains "支持", does not contain "已支持", and contains "3", and that votesFrom(1, 1, 4) is 0. It also records the product-wide count of voter 1 at that moment. I record that count rather than assume it is 0, because I have not confirmed that the seed data has no vote by user 1 on another applicant of product 1. After the wait and the existing "4" check, it asserts that "支持" is gone, and after the existing anyMatch block that votesFrom(1, 1, 4) is exactly 1 and that the product-wide count rose by exactly one.

For example, suppose the client posts the vote twice. Today the row shows "已支持" and "4", anyMatch is true, and the test passes. With the new checks, votesFrom(1, 1, 4) returns 2 and assertEquals(1, ...) fails. Now suppose the server stores the vote on both user 4's application and another applicant's. Today that passes too. With the new checks, the product-wide count is the recorded value plus 2 instead of plus 1, and the test fails.

In the refusal test, I move the RecyclerView lookup above the store mutation so that the row can be read first. Before the mutation it asserts votesFrom(1, 1, 4) is 0 and that the row offers "支持". This confirms the premise that the vote is being added from elsewhere while the shown row still offers it. After the toast it keeps the existing "支持" assertion. It adds that the row does not contain "已支持", still contains "3", and does not contain "4", and that votesFrom(1, 1, 4) is exactly 1, the single vote the test put there itself. For example, suppose the server answers with the refusal toast but still appends the voter. Today the test passes. With the new check the count is 2 and it fails.

One thing to watch is the bare numbers. The count is matched as a whole text in the row, since texts is used with contains everywhere in this class. A rank or another label in the row could also read "3". So I only assert that "3" is present, which a coincidence cannot make false, and never that it is absent. I assert the absence of "4" only where the count should not have moved, before the first click and after the refusal. Absence of "支持" after a successful vote is safe for the same reason: contains compares whole strings, so "已支持" does not match "支持".

The helper runs on the test thread and takes the lock, so calling it between waits is safe. It must not run inside an existing synchronized block on another lock, and none of the new calls do. Lambdas in the helper capture only its effectively final parameters.

openDetail itself is unchanged. Its callers in the apply, exchange and post-detail tests still get the same activity back, after the same wait for the applicant's name. The avatar test and the share and pages test are untouched.

What the sharpened tests pin down: a successful vote moves the row from "支持" to "已支持" and from 3 to 4. It is stored exactly once, on user 4's application only. A refused vote leaves both the row and the store as they were.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,19 @@
         return detail;
     }
 
+    /**
+     * Counts how many times the voter appears among the voters of the product's applications,
+     * only on the given user's application unless user is null. Reads the store under its lock.
+     */
+    static int votesFrom(int voter, int product, Integer user) {
+        synchronized (server) {
+            return server.store().review_applications.stream()
+                    .filter(a -> a.product_id == product && (user == null || a.user_id == user))
+                    .mapToInt(a -> Collections.frequency(a.voters, voter))
+                    .sum();
+        }
+    }
+
     @Test
     public void detailShowsProductAndRankedApplicantsAndTakesAVote() {
         signIn("13800000001");
@@ -64,14 +78,29 @@
         assertEquals(Arrays.asList("山野行者", "越野跑者", "露营达人"),
                 texts(list).stream().filter(t -> t.matches("山野行者|越野跑者|露营达人")).collect(Collectors.toList()));
 
+        // Before the vote the row offers "支持" with a count of 3, and user 1 has not voted for
+        // 露营达人 in the store.
+        assertTrue(texts(row(list, "露营达人")).contains("支持"));
+        assertFalse(texts(row(list, "露营达人")).contains("已支持"));
+        assertTrue(texts(row(list, "露营达人")).contains("3"));
+        assertFalse(texts(row(list, "露营达人")).contains("4"));
+        assertEquals(0, votesFrom(1, 1, 4));
+        // User 1's votes on all of product 1's applicants, so a vote stored elsewhere shows.
+        int votesOnProduct = votesFrom(1, 1, null);
+
         // The vote for 露营达人 must turn the row to "已支持" and raise its count to 4.
         row(list, "露营达人").findViewById(R.id.tv_support_btn).performClick();
         waitUntil("vote", () -> texts(row(list, "露营达人")).contains("已支持"));
         assertTrue(texts(row(list, "露营达人")).contains("4"));
+        // The button no longer offers "支持".
+        assertFalse(texts(row(list, "露营达人")).contains("支持"));
         synchronized (server) {
             // The vote is stored as voter 1 on user 4's application for product 1.
             assertTrue(server.store().review_applications.stream().anyMatch(a -> a.product_id == 1 && a.user_id == 4 && a.voters.contains(1)));
         }
+        // It is stored exactly once, and on no other applicant of product 1.
+        assertEquals(1, votesFrom(1, 1, 4));
+        assertEquals(votesOnProduct + 1, votesFrom(1, 1, null));
     }
 
     @Test
@@ -105,18 +134,28 @@
         assertEquals("您还未申请，敬请免费申请", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
+        RecyclerView list = detail.findViewById(R.id.rv);
+        // User 1 has not voted for 露营达人 yet, so the loaded row offers the vote.
+        assertEquals(0, votesFrom(1, 1, 4));
+        assertTrue(texts(row(list, "露营达人")).contains("支持"));
+
         // A vote from user 1 is added to the store after the detail has loaded.
         synchronized (server) {
             // Voted meanwhile from elsewhere: the shown row is out of date.
             server.store().review_applications.stream().filter(a -> a.product_id == 1 && a.user_id == 4)
                     .findFirst().get().voters.add(1);
         }
-        RecyclerView list = detail.findViewById(R.id.rv);
         // The row still offers the vote, the server refuses it with a toast, and the row keeps
         // "支持".
         row(list, "露营达人").findViewById(R.id.tv_support_btn).performClick();
         waitUntil("refusal", () -> "你已经支持过了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(row(list, "露营达人")).contains("支持"));
+        // Nor does the row show "已支持" or raise its count from 3 to 4.
+        assertFalse(texts(row(list, "露营达人")).contains("已支持"));
+        assertTrue(texts(row(list, "露营达人")).contains("3"));
+        assertFalse(texts(row(list, "露营达人")).contains("4"));
+        // The server stored no second vote: only the one added above.
+        assertEquals(1, votesFrom(1, 1, 4));
     }
 
     @Test
